The voucher list request always hands back every voucher the server returns for the query. Screens that only want one kind of voucher, such as only usable ones or only those for a single store, must sift the result themselves after every call. Callers should be able to ask the request to keep only vouchers of a chosen status and/or a chosen store. The filtering happens on the client, because the server query format must not change. When no filter is set, the result must stay exactly as it is today, including an empty list rather than null.

The request sends a QueryInfo serialized with fastjson as the body. handleResult treats the presence of the "list" key as success. It then walks that list and builds one ChitInfo per element, copying id, name, memberId, storeId, parValue (via getDouble), the status (converted through GlobalEnums.ChitStatusType.enumOf), endDate into time, and description into summary. Every element becomes a ChitInfo. Nothing lets the caller narrow that list, so a screen that shows only one status or one store has to filter the result again in its callback.

The cleanest place to narrow the list is this request, because it already parses each element and already turns the raw status string into a ChitStatusType. The bare ChitStatusType import is also already in place and currently unused, which suits a filter on that type. I do not want to push the filter into QueryInfo or the JSON body. That would change what the pdm server receives, and the server may not honour extra keys, or may reject them. So the filter is purely client-side and does not touch the protocol.

I add two public fields next to queryInfo, in the same style callers already use to configure the request. The first is statusFilter, a ChitStatusType. The second is storeIdFilter, a String. Both default to null, and null means "do not filter on this". For the store filter I also treat an empty string as "no filter". An empty store id as a filter would otherwise drop every voucher, which is almost never what a caller means. The known caller only assigns queryInfo and never touches these fields, so its behaviour is unchanged.

Inside the loop, I move the enumOf conversion and the storeId read to the top of each iteration, into locals. A small private method, acceptChit(status, storeId), decides whether the element is kept. If it returns false, the loop continues without creating a ChitInfo. If it returns true, the ChitInfo is built as before. The setter calls keep their order, but setStoreId and setStruts now receive the locals instead of reading the item a second time. The values are identical, so the resulting ChitInfo is the same as today for every kept element.

I considered filtering after the loop, by walking chitInfoList and removing entries. That would need ChitInfo getters whose exact names I would have to check, and it builds objects only to throw them away. Filtering on the raw values before construction relies only on calls the file already makes: item.getString and ChitStatusType.enumOf.

acceptChit compares the status with ==, which is correct for enum constants. If statusFilter is set and the status is not the same constant, the element is rejected. enumOf probably returns null, or some fallback constant, for an unknown status string. With a filter set, an element whose status does not map to the filter constant is dropped, which is the sensible reading of "only vouchers of this status". The store check uses storeIdFilter.equals(storeId) with the filter on the left, so a missing storeId in the reply (null from getString) is simply a mismatch rather than a NullPointerException.

Success handling stays as it is. The "list" key still decides isSuccess, and data is still assigned even when nothing survives the filter. The caller therefore gets an empty list rather than null when every voucher is filtered out, exactly as it does today for an empty reply list. I update the comment above that assignment to mention the filtered-out case, and I update the file header, which currently says each element of the reply's list becomes a ChitInfo. That is no longer true once a filter is set. The class javadoc gets one line pointing at the filters as well.

Take a reply whose list holds two elements, one with storeId "A1" and one with storeId "B2", both with the same status. Under the present code, data holds two ChitInfo objects. With storeIdFilter set to "A1" and statusFilter left null, acceptChit rejects the second element, and data holds one ChitInfo whose store id is "A1". With storeIdFilter set to "" and statusFilter null, both pass and data again holds two, the same as today. With statusFilter set to a constant that neither element maps to, data is an empty list and isSuccess is still true.

Edge cases: an empty reply (CollectionUtils.isEmpty) still skips everything and leaves isSuccess as createResult set it. A reply with "list" present but empty still yields an empty list. The filters only matter when there are elements to look at. Order is preserved for kept elements, because I only skip entries and never reorder them. I add no new imports, since ChitStatusType is already imported and nothing else new is needed.

A test should pin down four things. With both filters null, the parsed list matches the reply element for element. A store filter keeps only matching store ids and treats an empty filter as no filter. A status filter keeps only elements whose status string maps through enumOf to that constant. A reply element without a storeId is dropped, without a crash, when a store filter is set. It should also check that filtering everything out still produces a non-null empty data list with isSuccess true.

The filters are plain public fields, like queryInfo, so a caller sets them after constructing the request and before it is sent. Nothing in prepareRequest changes, and the body stays the serialized QueryInfo alone.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's vouchers from the pdm server. A QueryInfo is sent as a JSON body, and each
- * element of the reply's list becomes a ChitInfo in GetChitListResult.data. prepareRequest turns
+ * element of the reply's list becomes a ChitInfo in GetChitListResult.data, unless the optional
+ * statusFilter or storeIdFilter rules it out on the client side. prepareRequest turns
  * on the built-in JSON parsing rather than the code/message parsing used by the save and delete
  * calls. handleResult decides success only by whether the list key is present.
  */
@@ -26,12 +27,25 @@
 
 /**
  * 查询代金券
+ * 可通过statusFilter/storeIdFilter在客户端筛选结果（不发送给服务器）
  */
 public final class GetChitList extends ApiRequest {
     /**
      * 查询条件信息
      */
     public QueryInfo queryInfo;
+
+    /**
+     * 可选：只保留该状态的代金券，为null时不过滤
+     * Applied on the client after the reply is parsed; it is not sent to the server.
+     */
+    public ChitStatusType statusFilter;
+
+    /**
+     * 可选：只保留该门店的代金券，为null或空字符串时不过滤
+     * Applied on the client after the reply is parsed; it is not sent to the server.
+     */
+    public String storeIdFilter;
 
     public GetChitList(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -74,17 +88,24 @@
                         ResultItem item;
                         for (int i = 0; i < jsonArray.size(); ++i) {
                             item = jsonArray.get(i);
+                            // The "status" string is turned into a GlobalEnums.ChitStatusType by
+                            // its enumOf first, so the filters can look at it before a ChitInfo
+                            // is built.
+                            ChitStatusType status = GlobalEnums.ChitStatusType.enumOf(item.getString("status"));
+                            String storeId = item.getString("storeId");
+                            if (!acceptChit(status, storeId)) {
+                                // 不符合过滤条件的代金券直接跳过
+                                continue;
+                            }
                             ChitInfo chitInfo = new ChitInfo();
                             chitInfo.setId(item.getString("id"));
                             chitInfo.setName(item.getString("name"));
                             chitInfo.setMemberId(item.getString("memberId"));
-                            chitInfo.setStoreId(item.getString("storeId"));
+                            chitInfo.setStoreId(storeId);
                             // parValue is read with getDouble, so it is stored as a number while
                             // the other fields stay strings.
                             chitInfo.setParValue(item.getDouble("parValue"));
-                            // The "status" string is turned into a GlobalEnums.ChitStatusType by
-                            // its enumOf.
-                            chitInfo.setStruts(GlobalEnums.ChitStatusType.enumOf(item.getString("status")));
+                            chitInfo.setStruts(status);
                             // endDate fills the time field and description fills the summary, so
                             // the JSON keys and setter names differ here.
                             chitInfo.setTime(item.getString("endDate"));
@@ -93,8 +114,8 @@
                         }
                     }
                 }
-                // data is set even when list was empty, so the caller gets an empty list rather
-                // than null.
+                // data is set even when list was empty or every chit was filtered out, so the
+                // caller gets an empty list rather than null.
                 chitListResult.data = chitInfoList;
                 chitListResult.isSuccess = true;
             } else {
@@ -103,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * 判断代金券是否符合过滤条件
+     *
+     * @param status  enumOf的结果，可能为null
+     * @param storeId 回复中的storeId，可能为null
+     * @return 未设置任何过滤条件时总是true
+     */
+    private boolean acceptChit(ChitStatusType status, String storeId) {
+        if (statusFilter != null && status != statusFilter) {
+            return false;
+        }
+        if (storeIdFilter != null && storeIdFilter.length() > 0
+                && !storeIdFilter.equals(storeId)) {
+            return false;
+        }
+        return true;
+    }
 }
